When decryption fails, the CryptoException2 that comes out of decrypt says little about why. Input too short to hold an IV and data gives an exception with no message and no cause. A key of the wrong size, or ciphertext that is not a whole number of AES blocks, only carries the provider's generic wording. Each of these failures should state the lengths involved so a caller can tell which input is at fault.

Today decrypt decodes the Base64 text and only proceeds when the result is longer than 16 bytes. Anything shorter ends in a bare new CryptoException2() with no message and no cause. Past that check, the key array goes straight into SecretKeySpec. Then getCipher().init and doFinal run under cipherLock. A wrong key length only shows up as an InvalidKeyException from init, and a ciphertext length that is not a multiple of 16 only shows up as an IllegalBlockSizeException from doFinal. Both get wrapped by the multi-catch, so the text a caller finally sees is whatever the JCE provider chose to write. For the ciphertext, it never names the size that was actually passed in.

I want each of these three conditions to carry a message with the real numbers, and I want all of them to keep arriving as CryptoException2. The multi-catch already wraps InvalidKeyException, IllegalBlockSizeException and IllegalArgumentException, so the simplest consistent route is to throw those types myself, with a message, inside the try. The short-input case becomes an IllegalArgumentException that states the decoded length. The key check throws InvalidKeyException and the block check throws IllegalBlockSizeException. For the last two this keeps the same cause types callers get today, and only the message improves. I run the key check before the block check because init fails before doFinal today, so input that is wrong in both ways still reports the key first. Both checks run before the lock is taken, which also keeps bad input off the shared cipher. I don't add a String constructor to CryptoException2, because the only constructors I know it has take nothing or a Throwable.

There are edge cases. A null key is left alone: the check skips it, and SecretKeySpec still throws its own IllegalArgumentException as before. An empty key does change: it now fails my length check with an InvalidKeyException rather than SecretKeySpec's IllegalArgumentException, still wrapped in CryptoException2. The bare exception for short input now has a non-null cause, which callers inspecting getCause would notice. The comment above the length check says short input falls through to a bare CryptoException2, so it has to be reworded.

Two examples. Take 40 decoded bytes with a 16-byte key. That splits into a 16-byte IV and 24 bytes of data. Today doFinal fails with the provider's block-size message. With the new checks the cause reads "Encrypted data is 24 bytes after the 16-byte IV, not a multiple of the 16-byte AES block size". Take 48 decoded bytes with a 20-byte key. Today init fails with the provider's key message. Now the cause reads "AES key must be 16, 24 or 32 bytes, got 20". For 10 decoded bytes the cause becomes an IllegalArgumentException saying the decoded input is 10 bytes.

Tests should pin down these things. Valid 16-, 24- and 32-byte keys with block-aligned data still decrypt. Each bad case yields a CryptoException2 whose cause has the expected type and states the lengths. A null key still surfaces as CryptoException2 with an IllegalArgumentException cause.

@@ -40,7 +40,8 @@
             // Decode the input into IV and encrypted data
             final byte[] decodeBase64 = DisplayUtils.decodeBase64(s, false);
             // At least one byte must follow the IV: 48 decoded bytes give a 16-byte IV and 32
-            // bytes of ciphertext, while 16 or fewer fall through to a bare CryptoException2.
+            // bytes of ciphertext, while 16 or fewer are rejected with a cause that states the
+            // decoded length.
             if (decodeBase64.length > 16) {
                 // First 16 bytes are the IV, the rest is the encrypted data
                 final ByteBuffer wrap = ByteBuffer.allocate(decodeBase64.length);
@@ -50,6 +51,16 @@
                 final byte[] encryptedBytes = new byte[decodeBase64.length - 16];
                 wrap.get(iv);
                 wrap.get(encryptedBytes);
+                // Report key and ciphertext size problems with their actual lengths before the
+                // cipher is touched; a null key still goes to SecretKeySpec as before.
+                if (array != null && array.length != 16 && array.length != 24 && array.length != 32) {
+                    throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got "
+                            + array.length);
+                }
+                if (encryptedBytes.length % 16 != 0) {
+                    throw new IllegalBlockSizeException("Encrypted data is " + encryptedBytes.length
+                            + " bytes after the 16-byte IV, not a multiple of the 16-byte AES block size");
+                }
                 final SecretKeySpec keySpec = new SecretKeySpec(array, "AES");
                 // init and doFinal must run as one unit on the shared cipher; without this lock
                 // another thread could re-initialize it with its own key and IV in between.
@@ -59,7 +70,8 @@
                     return getCipher().doFinal(encryptedBytes);
                 }
             }
-            throw new CryptoException2();
+            throw new IllegalArgumentException("Decoded input is " + decodeBase64.length
+                    + " bytes; expected a 16-byte IV followed by at least one byte of encrypted data");
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException ex) {
             throw new CryptoException2(ex);
         }
